When a language-change broadcast arrives, SyretorFragment calls onLocaleChanged at once, even if the fragment is paused, stopped or on the back stack. A subclass that refreshes its views there may have no view to work on, or it repeats the refresh for every change made while it is in the background. Let a subclass ask for that callback to wait until the fragment resumes, and then to come once with the latest locale. The locale itself must still be applied immediately. Fragments that do not ask for this must keep today's timing.

The presenter's onReceive applies the new locale through LocaleUtils.setLocale and LocaleUtils.updateLocale, then calls onLocaleChanged directly. Nothing around that call looks at the fragment's lifecycle state. The language action is registered in onCreate and unregistered in onDestroy, so broadcasts can arrive during the whole span between them, including while the fragment is paused, stopped or on the back stack with its view destroyed.

That is awkward because the comment on onLocaleChanged says a subclass overrides it when it must refresh its views. A refresh is useful only when there are views that the user will see. Today each such subclass has to check its own state inside the callback, remember that a change was missed, and find a place to catch up. The base class already owns the broadcast handling, so it is the natural place for that bookkeeping.

I split the work into two parts with different timing. Applying the locale stays immediate, because other code that reads resources in the meantime probably expects the new language. Only the onLocaleChanged call can wait. I therefore leave the two LocaleUtils calls as they are and route the callback through a private dispatchLocaleChanged, which either calls onLocaleChanged or stores the locale in pendingLocale.

Waiting has to be opt-in. Some overrides may do more than touch views, for example reload data, and they may rely on being called immediately. I add a protected open property, deferLocaleChange, whose getter returns false. BasePresenterFragment extends this class, so it and its subclasses inherit that default and keep the present timing. A property getter also lets a subclass decide at the moment of the broadcast instead of fixing the answer at construction.

runWhenActive looks like a candidate, but it does not fit. It is built to drop an action when the fragment is no longer active, whereas a missed language change must be remembered. Launching a coroutine that waits for the resumed state would also work, but it needs more machinery than one nullable field and makes the order of several changes harder to follow. Overriding onResume is simpler, and it runs at exactly the point where the refresh becomes useful.

Suppose a subclass opts in and is paused when the language becomes Locale.FRANCE and then Locale.GERMANY. Under the present lines, onLocaleChanged runs twice in the background, first with FRANCE and then with GERMANY. Under the new lines, pendingLocale holds FRANCE and is then overwritten with GERMANY, and no callback runs yet. The next onResume calls onLocaleChanged once, with GERMANY. A later pause and resume with no further broadcast calls nothing, because the field is already null.

If the same subclass is resumed when FRANCE arrives, isResumed is true and the callback runs immediately, as it does now. The same happens in any state for a subclass that leaves deferLocaleChange at false. The immediate branch also sets pendingLocale to null. This matters when the getter's answer changes over time: an older stored locale must not be delivered after a newer one has already been announced.

In onResume I copy the field to a local variable and clear it before calling onLocaleChanged. If the override throws or triggers another change, the old value is not left behind to be delivered again. The delivery comes after super.onResume(), but before the rest of a subclass's own onResume when that subclass calls super first, and the comment on the property says so. If the user switches away and back to the same language, the fragment still gets one callback. That refresh is redundant but harmless, and skipping it would require tracking what the views last displayed.

onDestroy needs one matching step. A fragment destroyed while a locale is waiting should forget it, since the same instance could be added again and would then announce a stale locale on its first resume. I clear the field after unregisterAction and mPresenter.release(), when no further broadcast should be able to set it. BasePresenterFragment overrides onDestroy and calls super.onDestroy(), so it gets this cleanup too. The field is not synchronized, because onReceive is probably called on the main thread like the lifecycle methods; that still has to be checked in BasePresenter.

Tests should pin the default first: with deferLocaleChange false, a broadcast to a paused fragment still calls onLocaleChanged immediately, and resuming adds no second call. For a subclass that opts in, they should check that two changes while paused give one call with the second locale on resume, that a change while resumed is delivered immediately, and that a second resume delivers nothing. They should also check that LocaleUtils is updated at the time of the broadcast in both modes, and that destroying the fragment discards a waiting locale.

@@ -2,9 +2,10 @@
  * Provides a base fragment that ties a main-thread coroutine scope and a presenter to the fragment
  * lifecycle, and reapplies the locale when a language-change broadcast arrives. onCreate registers
  * that action on mPresenter, whose onReceive updates the locale and calls onLocaleChanged for
- * subclasses to override. onDestroy unregisters the action, releases the presenter and cancels the
- * scope. runWhenActive runs an action only while the fragment is still attached, going through the
- * presenter's handler when called off the main thread.
+ * subclasses to override. A subclass can set deferLocaleChange to have that call wait for onResume
+ * when the fragment is not resumed. onDestroy unregisters the action, releases the presenter and
+ * cancels the scope. runWhenActive runs an action only while the fragment is still attached, going
+ * through the presenter's handler when called off the main thread.
  */
 package com.syretor.android.framework.uix.fragment
 
@@ -38,6 +39,11 @@
      * Backs coroutineContext and is cancelled in onDestroy.
      */
     val coroutineScope = MainScope()
+
+    /**
+     * Locale whose onLocaleChanged call is waiting for the next onResume, null if none is waiting.
+     */
+    private var pendingLocale: Locale? = null
     
     companion object {
 
@@ -83,7 +89,7 @@
                     if (newLocale != null) {
                         LocaleUtils.setLocale(fragmentContext, newLocale)
                         LocaleUtils.updateLocale(fragmentContext, newLocale)
-                        this@SyretorFragment.onLocaleChanged(newLocale)
+                        this@SyretorFragment.dispatchLocaleChanged(newLocale)
                     }
                 }
             }
@@ -92,8 +98,30 @@
 
     /**
      * Defaults to doing nothing, so a subclass overrides it only if it must refresh its views.
+     * Called as soon as the locale is updated, unless deferLocaleChange makes it wait.
      */
     override fun onLocaleChanged(newLocale: Locale) {}
+
+    /**
+     * Whether onLocaleChanged waits for onResume if the language changes while the fragment is not
+     * resumed. Several changes in that time lead to one call with the latest locale, made from
+     * this class's onResume. The locale itself is always updated at once.
+     */
+    protected open val deferLocaleChange: Boolean
+        get() = false
+
+    /**
+     * Calls onLocaleChanged now, or keeps the locale for onResume if the subclass asked for that.
+     */
+    private fun dispatchLocaleChanged(newLocale: Locale) {
+        if (deferLocaleChange && !isResumed) {
+            pendingLocale = newLocale
+        } else {
+            // This call supersedes any older locale that is still waiting.
+            pendingLocale = null
+            onLocaleChanged(newLocale)
+        }
+    }
 
     /**
      * Fragment生命周期-初始化
@@ -106,11 +134,26 @@
     }
 
     /**
+     * Fragment生命周期-恢复
+     */
+    override fun onResume() {
+        super.onResume()
+        val newLocale = pendingLocale
+        if (newLocale != null) {
+            // Cleared first, so that the same change is never delivered twice.
+            pendingLocale = null
+            onLocaleChanged(newLocale)
+        }
+    }
+
+    /**
      * Fragment生命周期-销毁
      */
     override fun onDestroy() {
         mPresenter.unregisterAction("com.syretor.android.message.event.ACTION_SYS_LANGUAGE_CHANGED")
         mPresenter.release()
+        // A waiting locale must not reach this instance if it is added again later.
+        pendingLocale = null
         // cancel() is the CoroutineScope extension on this fragment; it reaches coroutineScope's
         // job through coroutineContext, and an IllegalStateException, thrown when no Job is
         // present, is swallowed.
